A transport's admin record holds who created, exported and imported it and when, but it cannot say which of these happened last. Every reader has to compare the dates and pick the matching user itself. The record should answer which step is the most recent and give the user and date for any chosen step. Anonymized records get in the way too: they name an importer even for a transport that was never imported. An anonymized record should leave the user empty wherever the source record has none. Existing accessors and already serialized records must keep working.

The record is three pairs laid out flat: a user and a date each for creation, export and import. Each value has its own accessor, such as getCreationUser, and nothing in the class ties a user to its date or one pair to another. A reader who wants to know what happened last has to fetch the dates, allow for missing ones, compare them and then call the accessor for the right user. Nothing stops that reader from pairing an export date with an import user.

The need is real for the program around this class. The transport view reads the export date and user and then the import date and user, and the transport document reads the export user and the import user. They probably choose between the two by some rule of their own. I do not plan to touch them here, but the rule for "most recent" belongs next to the data, so that they can come to share one answer.

The second problem sits in getAnonymizedCopy. It fetches one anonymized name and passes it for the import, export and creator user without looking at what the source record holds. The dates are passed on as they are. A record with no import user and no import date therefore turns into one with an import user and still no date, which contradicts itself. If I offer a lookup of the user per step, that lookup would name somebody for an import that never took place, so both parts have to be settled together.

For the first part I introduce a small public enum, Step, with CREATION, EXPORT and IMPORT, and two lookups, getStepUser and getStepDate, that map a step to the existing fields. On top of them getLatestStep returns the step with the most recent date. The caller gets one value back and can use it for both user and date, so the two cannot drift apart.

I consider returning just the latest user and the latest date from two separate methods. That is shorter, but a screen normally has to say whether the person exported or imported the transport, and the two bare values do not tell. I also consider replacing the six fields with three objects that each hold a user and a date. That reads better inside the class, but it changes the serialized form, and the class is Serializable with a fixed serialVersionUID of 42. Records written earlier would then load with their values missing. A nested enum that is never stored in a field leaves the serialized form alone.

Missing dates need a clear meaning. A step without a date cannot be placed in time, so getLatestStep skips it, and if no step has a date the answer is null. I prefer null to an exception because the record already expresses absence that way, and a transport with no dates at all is unusual but not an error. The user plays no part in the comparison: a step with a date and no user can still be the latest, and getStepUser then returns null for it.

Equal dates need a rule as well. The loop runs through the enum in declaration order and takes a step when its date is not before the current best, so on a tie the later step in the order of creation, export and import wins. That matches the normal life of a transport, where an import follows an export. Timestamp's own before method compares down to the nanosecond, so two steps within the same second are still told apart.

Take a record created on 1 March at 09:00 by USER_A and exported on 2 March at 10:00 by USER_B, with import user and import date both null. Today an anonymized copy of it carries the anonymized name as import user next to a null import date. With the new code the import user in the copy is null, while the creator and export user both become the anonymized name. getLatestStep gives EXPORT on the source and on the copy alike, because the dates are the same objects.

Now let the same record also carry an import on 2 March at 10:00 exactly. The export and import dates are equal, and getLatestStep gives IMPORT. If the export is repeated at 11:00 that day, it gives EXPORT again, and getStepUser returns the export user. The comparison relies on the recorded times only, so if export and import happen on systems whose clocks disagree, the result follows the clocks. The class has nothing better to go by, and I do not try to guess around it.

For anonymizing I decide by the user and not by the date. If a name is recorded but its date is missing, the name still has to be replaced, otherwise a real user would slip through into a copy flagged as anonymized. Only a null user stays null; an empty string is replaced as it is today. The anonymized name is still fetched once, so every replaced name in a copy is the same, and a null record with anonymize set still ends in a NullPointerException.

Some callers will notice the change in the copy: where they used to receive the anonymized name for a step without a user, they now receive null. The attribute panel reads all three users, so it is worth checking that it copes with a null there. It probably does, since a record that has not been anonymized can already hand it one. I also write down at the constructor that a step which has not happened is passed with null for user and date, because the new methods lean on that convention, and the opening comment of the class has to stop saying that all three names are replaced.

A test should pin down getLatestStep for a record with only a creation date, for an export later than an import, for equal export and import dates, and for no dates at all. It should check that getStepUser and getStepDate agree with the existing accessors for every step. For the copy it should cover a missing import user, a user without a date, and a call with anonymize false, which has to return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Records who imported, exported and created a transport and when, as a serializable value set
- * once in the constructor with no setters afterwards. getAnonymizedCopy can replace the three user
- * names with one anonymized user while keeping the timestamps. The anonymized flag tells readers
- * which variant they hold.
+ * once in the constructor with no setters afterwards. User and date can also be looked up by Step,
+ * and getLatestStep tells which step is the most recent. getAnonymizedCopy can replace the recorded
+ * user names with one anonymized user while keeping the timestamps; a missing name stays missing.
+ * The anonymized flag tells readers which variant they hold.
  */
 package com.sap.aii.ib.core.transport.api.transportInfo;
 
@@ -13,6 +14,14 @@
 
 public class TpAdminInfo implements Serializable {
   private static final long serialVersionUID = 42;
+
+  /**
+   * The steps of a transport, in the order in which they normally follow each other.
+   */
+  public enum Step {
+    CREATION, EXPORT, IMPORT
+  }
+
   private String importUser;
   private Timestamp importDate;
   private Timestamp exportDate;
@@ -25,6 +34,9 @@
   private boolean anonymized = false;
 
 
+  /**
+   * A step that has not happened is passed with null for both its user and its timestamp.
+   */
   public TpAdminInfo(final String importUser, final Timestamp importTimestamp,
       final String exportUser, final Timestamp exportTimestamp,
       final String creatorUser, final Timestamp creationTimestamp,
@@ -71,6 +83,40 @@
   }
 
 
+  /**
+   * Returns the user who performed the given step, or null if none is recorded.
+   */
+  public String getStepUser(final Step step) {
+    switch (step) {
+      case CREATION:
+        return creatorUser;
+      case EXPORT:
+        return exportUser;
+      case IMPORT:
+        return importUser;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+
+  /**
+   * Returns the time of the given step, or null if none is recorded.
+   */
+  public Timestamp getStepDate(final Step step) {
+    switch (step) {
+      case CREATION:
+        return creationDate;
+      case EXPORT:
+        return exportDate;
+      case IMPORT:
+        return importDate;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+
   @Override
   public String toString() {
     StringBuilder masterTransportInfo = new StringBuilder();
@@ -95,6 +141,24 @@
   }
 
 
+  /**
+   * Returns the step with the most recent date, or null if no step has a date. If dates are equal,
+   * the step that comes later in Step wins.
+   */
+  public Step getLatestStep() {
+
+    Step latestStep = null;
+    for (Step step : Step.values()) {
+      Timestamp date = getStepDate(step);
+      if (date != null && (latestStep == null || !date.before(getStepDate(latestStep)))) {
+        latestStep = step;
+      }
+    }
+
+    return latestStep;
+  }
+
+
   public static TpAdminInfo getAnonymizedCopy(final TpAdminInfo tpAdminInfo,
       final boolean anonymize) {
 
@@ -103,15 +167,24 @@
     TpAdminInfo tpAdminInfoRet = tpAdminInfo;
 
     if (anonymize) {
-      // Fetched once and used for the import, export and creator user alike, so all three names in
-      // the copy are equal. The Timestamp objects are passed on as the same references. A null
-      // tpAdminInfo throws NullPointerException here.
+      // Fetched once and used for every recorded user, so all names in the copy are equal. A missing
+      // user stays null, so the copy names nobody for a step that has not happened. The Timestamp
+      // objects are passed on as the same references. A null tpAdminInfo throws
+      // NullPointerException here.
       String anonymisedUser = AnonymUtils.getAnonymizedUser();
-      tpAdminInfoRet = new TpAdminInfo(anonymisedUser, tpAdminInfo
-          .getImportDate(), anonymisedUser, tpAdminInfo.getExportDate(),
-          anonymisedUser, tpAdminInfo.getCreationDate(), true);
+      tpAdminInfoRet = new TpAdminInfo(
+          maskUser(tpAdminInfo.getImportUser(), anonymisedUser), tpAdminInfo.getImportDate(),
+          maskUser(tpAdminInfo.getExportUser(), anonymisedUser), tpAdminInfo.getExportDate(),
+          maskUser(tpAdminInfo.getCreationUser(), anonymisedUser), tpAdminInfo.getCreationDate(),
+          true);
     }
 
     return tpAdminInfoRet;
   }
+
+
+  private static String maskUser(final String user, final String anonymisedUser) {
+
+    return user == null ? null : anonymisedUser;
+  }
 }
